Striking players with this item forces them into survival and leaves no way back: nothing keeps the game mode they had, so an admin has to remember it and reset each player by hand. The use action does not even say whose mode it changed. Using the item while sneaking should strike nobody and instead give players in the targeted area their earlier mode back, lift the item's lingering effects and say who was restored, or that nobody was. Normal use should report changed modes as swinging does, and the tooltip should explain the actions. Remembering modes until a restart is enough.

Both actions of this item end in the same call, func_71033_a with GameType.SURVIVAL, and nothing reads the old mode for later. The swing path does look at it, but only to skip players who are already in survival. Once the call has run, the fact that somebody was in creative or adventure is gone. That is the real gap: the item makes a change it cannot take back.

The use path has a second, smaller gap. It calls func_71033_a on every other player in the box and says nothing, while the swing path sends the swinger a "Changed Gamemode of" line for each player. If I am adding a way back, the admin has to know who there is to bring back, so the use path needs the same report. I count that as part of this work and not as a separate nicety.

For the gesture I take sneaking plus use. Use and swing are both taken, and a separate item or a command would live outside this class. Sneaking is a state the player already has at the moment of use, so one more condition next to the vec check is enough. The price is that an admin who happens to sneak while using the item no longer strikes anybody. That is a visible change, so the tooltip has to say it. Swinging while sneaking stays a normal swing.

The remembered modes go into a map held by the item, keyed by player UUID. Keying on the EntityPlayerMP object would be wrong, because a player gets a fresh one on respawn, and the 5F damage that follows the mode change can well be what kills them. The program constructs this item once, in its item registration, so one map serves every holder, and an admin can undo what a colleague did.

I considered writing the old mode into the player's saved data so that it survives a restart. That would introduce a stored format that has to be read and kept compatible for good, which is a lot for an undo that is normally wanted within minutes. An in-memory map is proportionate. The class comment should say plainly that the memory is lost on restart, so that nobody relies on more.

The rule for writing the map matters most. Take a creative player who is hit twice. The first hit sees creative, stores it and sets survival. The second hit, through the use path, sees survival. If it stored what it saw, the map would hold survival and the way back would be lost. So forceSurvival stores only when the current mode is something other than survival, and the first record stands. If the player is put back into creative or adventure by other means and then hit again, the new mode overwrites the old one, which is also right.

It is tempting to return early from forceSurvival for players already in survival, before the call. I do not want that. Today the use path makes the call for them as well, and setting a game mode probably resets abilities too, so skipping it could change what a strike does to a survival player. The call therefore comes first and unconditionally, and only the record and the message depend on the previous mode. The swing path keeps its own check and never gets there with a survival player.

For the way back, restoreGameModes removes the record for each other player found and then decides. No record means this item has not taken anything from that player, so they are left alone. A record for a player who is no longer in survival means somebody has already moved them, and forcing the older mode on them would undo a newer decision. In that case the record is simply dropped. One case I accept: if somebody is moved to creative and then deliberately to survival again by other means, the old record still applies, because the item does not see those changes.

A restored player should not keep walking around with the strike's leftovers. The use path adds field_76421_d for 1000 ticks, and the swing adds a second 1000-tick effect, field_76440_q, on top. Both are removed on restore, whichever action caused them. This can also clear the same effect from another source, but only for a player this item has actually struck, and I find that better than leaving them impaired for most of a minute.

The area has to be the same for strike and restore, otherwise an admin could hit a player at the edge of the box and then fail to reach them from the same aim. Today the box expression, one block grown by 3 on every side, is written out in full in both paths. A third copy would invite drift, so findPlayers holds it once and all three actions ask it. It returns the user too if they stand inside, and each caller keeps its own skip, as the two loops do now.

As an example, an admin uses the item on a creative player named Alex and on Sam, who is in survival. Under the present lines both are set to survival, both get the effect and the damage, and the admin reads nothing. Under the new lines the same happens to both, but the map now holds creative for Alex and the admin reads "Changed Gamemode of Alex". Sam causes no message and no record.

If the admin then sneaks and uses the item on the same spot, the present lines strike both players again. The new lines find creative for Alex, set it, clear the two effects, show a few particles at Alex and send "Restored Gamemode of Alex". Sam has no record and is untouched. A third sneaking use finds no record at all and answers "No Gamemode to give back here", so the admin can tell an empty result from a click that did not register.

The restore sits inside the existing condition, behind hasPermission and cooldown, exactly like the strike. That keeps one gate for everything the use action does, and it means a restore right after a strike probably has to wait out the cooldown. I think that is acceptable. When getLooking returns null nothing happens, sneaking or not, as is the case today. The map is only touched behind the field_72995_K check, so the client side never writes to it.

A test should pin down the order-sensitive parts: creative, strike, strike, restore must end in creative and not in survival. It should also check that a player moved to adventure after the strike stays in adventure on restore, that a second restore changes nothing and sends the empty message, and that a sneaking use deals no damage. For the swing, the message text must still be the one it sends today, and a survival player must still be skipped. For plain use, a survival player must still be hit and must produce no message.

@@ -5,8 +5,11 @@
  * hasPermission and cooldown checks pass. Because of && short-circuiting, cooldown is reached only
  * after hasPermission succeeds. While the item sits in the selected slot it also keeps two potion
  * effects on its holder. The use path adds a lightning bolt and hits every other player found. The
- * swing path skips players already in GameType.SURVIVAL, reports each change to the swinger and
- * adds a second effect.
+ * swing path skips players already in GameType.SURVIVAL and adds a second effect. Both report each
+ * game mode they change to the holder and remember the mode that was replaced.
+ * Using the item while sneaking is the exception to the area effects above: it strikes nobody and
+ * instead gives the players found there their remembered mode back. The remembered modes are kept
+ * in memory only, so they are gone after a restart.
  */
 package com.quasaren.common.item.admin;
 
@@ -15,7 +18,10 @@
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +47,10 @@
 
 public class ItemEdsHoover extends AdminItem {
 
+    // The game mode each struck player had before this item forced survival. Keyed by UUID because
+    // a player gets a new EntityPlayerMP on respawn. Only touched where field_72995_K is false.
+    private final Map<UUID, GameType> previousModes = new HashMap<UUID, GameType>();
+
     public ItemEdsHoover()
     {
         // The two fixed UUID strings go into the inherited uuids collection when the item is
@@ -81,9 +91,14 @@
         if(!playerIn.func_130014_f_().field_72995_K && hasPermission(playerIn) && cooldown(stack, playerIn)){
 
             Vector3 vec = MathUtils.getLooking(playerIn);
-            if(vec != null)
+            // Sneaking turns the strike into its undo, behind the same permission and cooldown.
+            if(vec != null && playerIn.func_70093_af())
             {
-                List<EntityPlayerMP> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB((double) vec.getX(), (double) vec.getY(), (double) vec.getZ(), (double) vec.getX() + 1, (double) vec.getY() + 1, (double) vec.getZ() + 1).func_72314_b(3, 3, 3));
+                restoreGameModes(playerIn, vec);
+            }
+            else if(vec != null)
+            {
+                List<EntityPlayerMP> box = findPlayers(playerIn, vec);
                 for (Entity e : box)
                 {
                     if (e instanceof EntityPlayerMP)
@@ -92,7 +107,7 @@
                         // The box surrounds the looked-at point, so the user can be inside it;
                         // skipping them keeps the user from being hit by their own item.
                         if(p == playerIn) continue;
-                        p.func_71033_a(GameType.SURVIVAL);
+                        forceSurvival(playerIn, p);
                         p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000, 3));
                         p.func_70097_a(DMDamageSources.ED_CHROME, 5F);
                     }
@@ -123,6 +138,37 @@
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    // Gives every other player around vec the game mode back that this item took from them.
+    private void restoreGameModes(EntityPlayer user, Vector3 vec) {
+        int restored = 0;
+        for (EntityPlayerMP p : findPlayers(user, vec))
+        {
+            if(p == user) continue;
+
+            // The record is used up here in any case, so an outdated one cannot come back later.
+            GameType previous = previousModes.remove(p.func_110124_au());
+            if(previous == null) continue;
+            // Somebody else has already moved this player out of survival; that choice is newer.
+            if(p.field_71134_c.func_73081_b() != GameType.SURVIVAL) continue;
+
+            p.func_71033_a(previous);
+            // Both strike effects are lifted, whichever of the two actions caused them.
+            p.func_184589_d(MobEffects.field_76421_d);
+            p.func_184589_d(MobEffects.field_76440_q);
+
+            // A small mark at the player takes the place of the strike's bolt and smoke.
+            WorldServer server = (WorldServer)p.field_70170_p;
+            server.func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, p.field_70165_t, p.field_70163_u + 1.0D, p.field_70161_v, 10, 0.5D, 0.5D, 0.5D, 0.0D, new int[0]);
+
+            user.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Restored Gamemode of "+TextFormatting.GOLD+p.func_70005_c_()));
+            restored++;
+        }
+
+        // Without this line an empty result would look the same as a click that did nothing.
+        if(restored == 0)
+            user.func_145747_a(new TextComponentString(TextFormatting.GRAY + "No Gamemode to give back here"));
+    }
+
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 
@@ -132,7 +178,7 @@
             Vector3 vec = MathUtils.getLooking(entityLiving);
             if(vec != null)
             {
-                List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB((double) vec.getX(), (double) vec.getY(), (double) vec.getZ(), (double) vec.getX() + 1, (double) vec.getY() + 1, (double) vec.getZ() + 1).func_72314_b(3, 3, 3));
+                List<EntityPlayerMP> box = findPlayers(entityLiving, vec);
                 for (Entity e : box)
                 {
                     if (e instanceof EntityPlayerMP)
@@ -141,10 +187,7 @@
                         if(p == entityLiving) continue;
                         // Players already in survival are left alone
                         if(p.field_71134_c.func_73081_b() == GameType.SURVIVAL) continue;
-                        p.func_71033_a(GameType.SURVIVAL);
-                        // The message goes to the swinger and names e, the same object as p, so
-                        // one line is sent for each player changed.
-                        entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of "+TextFormatting.GOLD+e.func_70005_c_()));
+                        forceSurvival(entityLiving, p);
                         p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000, 3));
                         // Unlike the use path, a second 1000-tick effect with amplifier 3 is added
                         // alongside the first.
@@ -170,9 +213,33 @@
         return super.onEntitySwing(entityLiving, stack);
     }
 
+    // The one area that use, swing and restore all act on: the block at vec grown by 3 on every
+    // side. The user is part of the result when standing inside it, so callers skip them.
+    private List<EntityPlayerMP> findPlayers(EntityLivingBase user, Vector3 vec) {
+        AxisAlignedBB area = new AxisAlignedBB((double) vec.getX(), (double) vec.getY(), (double) vec.getZ(), (double) vec.getX() + 1, (double) vec.getY() + 1, (double) vec.getZ() + 1).func_72314_b(3, 3, 3);
+        return user.field_70170_p.func_72872_a(EntityPlayerMP.class, area);
+    }
+
+    // Puts target into survival, remembers the mode this replaces and reports it to user.
+    private void forceSurvival(EntityLivingBase user, EntityPlayerMP target) {
+        // Has to be read before the call below overwrites it.
+        GameType previous = target.field_71134_c.func_73081_b();
+        target.func_71033_a(GameType.SURVIVAL);
+
+        // A player struck again while still in survival keeps the first record; storing survival
+        // here would lose the mode to give back.
+        if(previous == GameType.SURVIVAL) return;
+
+        previousModes.put(target.func_110124_au(), previous);
+        // One line is sent to the user for each player changed.
+        user.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of "+TextFormatting.GOLD+target.func_70005_c_()));
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Adds no lines of its own, so the tooltip is whatever the superclass produces.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // The sneak action cannot be guessed in game, so the actions follow the inherited lines.
+        tooltip.add(TextFormatting.GRAY + "Use or swing: force players into survival");
+        tooltip.add(TextFormatting.GRAY + "Sneak + use: give their Gamemode back");
     }
 }
